Only loading can be requested from outside the playlist manager today. Expand, save and cancel requests need private action strings and extra keys, and so do the filename, playlist id and status that the manager's broadcasts carry. Callers cannot build those requests or read the broadcast results without copying internal strings. An expand request with a missing or wrong string-array id also throws out of the worker, and the stored status stays at EXPANDING. Callers need a supported way to issue every request and read every result, and a bad expand request should end as an ordinary expand error.

The manager serves four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a builder, createLoadIntent, and the comment on the extra keys says so. The action constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extra keys an EXPAND request needs: four resource ids, a filename and the save-after-expanding flag. A caller that wants an expand has to rebuild the action from getActionPrefix and a literal suffix and copy the extra keys as literal strings, and the same goes for a save or a cancel. I know the main activity builds at least one intent for this class by hand from an action and the class. That is the sort of duplication that silently breaks if a suffix changes.

The result side has the same gap. Each broadcast action is public so receivers can register for it, but the extras inside are keyed by private constants. broadcastError puts EXTRA_STATUS and, when they are non-null, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. PLAYLIST_NOT_LOADED carries the status and the filename, PLAYLIST_SAVED the filename, PLAYLIST_EXPANDED the id. A receiver can learn that an error happened but cannot read which stage failed without knowing the key string.

I want the class to own both directions. It gets a builder for each remaining request, createExpandIntent, createSaveIntent and createCancelIntent, next to createLoadIntent and package-private like it. It also gets three readers for broadcasts, getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The readers are public because the broadcast actions they pair with are public. The keys themselves stay private, and no action string, key or stored status name changes, so the preferences file and any intent already in flight mean exactly what they mean today.

One other approach would be to make the EXTRA_ and ACTION_ constants public. That exposes the wire format without protecting it, and every caller would have to repeat the pairing rules. One rule is that the resource ids are int extras that default to 0. Another is that the save flag only matters together with a filename. A third is that the status travels as an enum name, not as the enum. Builders and readers keep that knowledge here, in the class that also writes and parses it.

The status reader mirrors getStatus(ContextWrapper): UNKNOWN when nothing is there, otherwise valueOf of the stored name. A broadcast is less trustworthy than our own preferences file, because a receiver could hand us any intent. So the reader catches IllegalArgumentException for a name that is not a PlaylistStatus and returns UNKNOWN instead of throwing inside a receiver. It also returns UNKNOWN for a null intent and for broadcasts that carry no status, such as PLAYLIST_LOADED or PLAYLIST_SAVED. The filename and id readers return null in the same cases, which matches broadcastError leaving those extras out when they are null.

The expand builder puts all four resource ids, since onHandleIntent reads each with a default of 0. It puts the filename only when it is non-null. The save flag needs care. onHandleIntent computes saveExpandedPlaylist as not-empty filename and flag. That means a null filename with the flag set passes the check and then fails inside savePlaylist as ERROR_SAVING, after a successful expand. The builder should not invite that. It stores the flag as true only when the caller asked for it and the filename is neither null nor empty. For example, createExpandIntent with filename "" and save true produces an intent whose flag is false, so the expand ends at EXPANDED and no save runs. With a filename like "list.xspf" and save true, the flag is true, and after the PLAYLIST_EXPANDED broadcast savePlaylist writes the file and the status ends at SAVED or ERROR_SAVING. The handler itself is unchanged, so intents built by hand behave exactly as before.

The save builder needs only the action and the filename. It puts the filename as given, because savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast, and I do not want the builder to hide that outcome. The cancel builder is just the action and the component. Everything it triggers already happens in onStartCommand.

Giving callers an expand builder that takes raw resource ids exposes a weakness in the EXPAND path. The ids come from getIntExtra with a default of 0 and go straight to res.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve, and 0 never resolves. Nothing in the expander block catches it. Take an EXPAND intent that lacks the titles extra. Today titlesResId is 0, getStringArray(0) throws, and the exception escapes onHandleIntent. The last status committed by setStatus is EXPANDING, so isLoading, isSaving and isExpanding keep returning true from the preferences file long after the request died, and no broadcast tells anyone. The same happens for a nonzero id that names no string array.

My fix wraps the array reads, the metadata copy and the expand call in a try that catches Resources.NotFoundException and leaves expanded null. The code after the block already handles that case. If the expander was not cancelled and expanded is null, it sets ERROR_EXPANDING and sends broadcastError with the playlist id. With the same missing-titles intent, the new code stores ERROR_EXPANDING and sends an ERROR broadcast. For that broadcast, getBroadcastStatus returns ERROR_EXPANDING and getBroadcastPlaylistId returns the current playlist's id. The comment about the 0 default has to say this now, because it currently reads as if 0 were harmless.

I considered rejecting zero ids up front instead of catching. It would only cover the absent-extra case and not a stale or wrong nonzero id. The catch covers both, and it relies on the failure the platform already raises. I leave the catch narrow so that real faults inside expand or build still surface. I also do not touch the cancel-before-success ordering: a cancelled expander still reports CANCELLED_EXPANDING even when build returned a playlist.

Two comments need updating along with the code. The note on the extra keys says createLoadIntent is the only builder, which stops being true. The class header should tell readers how requests are built and how broadcast extras are read. The broadcast comment should point receivers at the readers.

Callers keep working unchanged. createLoadIntent, getActionPrefix, the status checks and the current-playlist accessors keep their signatures and behaviour. The new methods do not overload any existing name in a way that changes resolution: getStatus(ContextWrapper) stays private, and the broadcast readers have distinct names.

A test should pin down several things. Each builder produces the right action, component and extras, and the expand builder clears the save flag for null and empty filenames. getBroadcastStatus round-trips every PlaylistStatus name and returns UNKNOWN for null intents, missing extras and garbage names. An EXPAND with a missing array id ends at ERROR_EXPANDING with one ERROR broadcast carrying the playlist id, and isExpanding returns false afterwards.

@@ -8,6 +8,10 @@
  * main thread, where it flags the instance and cancels the active loader or expander. EXPAND and
  * SAVE depend on currentPlaylist having been set earlier by a load, an expand or
  * setCurrentPlaylist.
+ *
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, and receivers read the extras of a broadcast through getBroadcastStatus,
+ * getBroadcastFilename and getBroadcastPlaylistId, since the extra keys themselves are private.
  */
 package com.mivorio.dev28487.app291146;
 
@@ -34,8 +38,8 @@
     private static final String ACTION_EXPAND = ACTION_BASE + "action.EXPAND";
 
     /**
-     * The extra keys are private, and createLoadIntent is the builder in this class that fills
-     * them.
+     * The extra keys are private. The create...Intent builders fill them on requests and the
+     * getBroadcast... readers take them back out of broadcasts, so callers never need the keys.
      */
     private static final String EXTRA_BASE = "com.mivorio.dev28487.app291146.PlaylistManager.extra.";
     private static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
@@ -50,7 +54,8 @@
 
     /**
      * Broadcast actions are public so receivers can register for them; every broadcast here goes
-     * through LocalBroadcastManager with CATEGORY_DEFAULT.
+     * through LocalBroadcastManager with CATEGORY_DEFAULT. Their extras are read with
+     * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
      */
     private static final String BROADCAST_BASE = "com.mivorio.dev28487.app291146.Radio44312.PlaylistManager.broadcast.";
     public static final String BROADCAST_ERROR = BROADCAST_BASE + "ERROR";
@@ -116,6 +121,50 @@
         if ((preferences != null) && (preferences.contains(PREF_KEY_STATUS))) {
             String statusString = preferences.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(statusString);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the status that travels with ERROR and PLAYLIST_NOT_LOADED broadcasts. Returns UNKNOWN
+     * for a null broadcast, for a broadcast without a status, such as PLAYLIST_LOADED or
+     * PLAYLIST_SAVED, and for a name that is not a PlaylistStatus.
+     */
+    public static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusString != null) {
+                try {
+                    result = PlaylistStatus.valueOf(statusString);
+                } catch (IllegalArgumentException iae) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the filename carried by PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED, and by
+     * ERROR when the failed request had one. Returns null when the broadcast carries none.
+     */
+    public static String getBroadcastFilename(Intent broadcast) {
+        String result = null;
+        if (broadcast != null) {
+            result = broadcast.getStringExtra(EXTRA_FILENAME);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the playlist id carried by PLAYLIST_LOADED and PLAYLIST_EXPANDED, and by ERROR when an
+     * expand failed or was cancelled. Returns null when the broadcast carries none.
+     */
+    public static String getBroadcastPlaylistId(Intent broadcast) {
+        String result = null;
+        if (broadcast != null) {
+            result = broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
         }
         return result;
     }
@@ -280,6 +329,49 @@
         // Without this extra, onHandleIntent uses one day.
         result.putExtra(EXTRA_MAX_AGE, 0L);
         return result;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist held in currentPlaylist. The four ids name string
+     * arrays that are handed to the expander in parallel; an id that names no string array ends
+     * the request as ERROR_EXPANDING. The expanded playlist is saved under filename after the
+     * PLAYLIST_EXPANDED broadcast only when saveExpandedPlaylist is true and filename is neither
+     * null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveExpandedPlaylist) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Radio44312_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+        boolean save = saveExpandedPlaylist
+                && (filename != null)
+                && (!"".equals(filename));
+        if (filename != null) {
+            result.putExtra(EXTRA_FILENAME, filename);
+        }
+        result.putExtra(EXTRA_SAVE_EXPANDED_PLAYLIST, save);
+        return result;
+    }
+
+    /**
+     * Builds a SAVE request that writes currentPlaylist to filename. A null or empty filename is
+     * passed through and reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Radio44312_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand, which cancels the active loader or
+     * expander and asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio44312_PlaylistManager.class);
     }
 
     @Override
@@ -365,7 +457,9 @@
                 playlist = currentPlaylist;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // Each resource id defaults to 0 when its extra is absent.
+                    // Each resource id defaults to 0 when its extra is absent. 0 names no
+                    // resource, so reading it fails below and the expand ends as
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -388,17 +482,25 @@
                             // the metadata of the current one.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] types = res.getStringArray(trackTypesResId);
-                                expander.annotation = playlist.annotation;
-                                expander.image = playlist.image;
-                                expander.creator = playlist.creator;
-                                expander.ownerClassName = playlist.ownerClassName;
-                                // The four parallel string arrays go to expand, and build produces
-                                // the new playlist.
-                                expanded = expander.expand(files, titles, descriptions, types).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] types = res.getStringArray(trackTypesResId);
+                                    expander.annotation = playlist.annotation;
+                                    expander.image = playlist.image;
+                                    expander.creator = playlist.creator;
+                                    expander.ownerClassName = playlist.ownerClassName;
+                                    // The four parallel string arrays go to expand, and build
+                                    // produces the new playlist.
+                                    expanded = expander.expand(files, titles, descriptions, types).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or wrong array id leaves expanded null, so the
+                                    // request is reported as ERROR_EXPANDING below instead of
+                                    // leaving the stored status at EXPANDING.
+                                    nfe.printStackTrace();
+                                    expanded = null;
+                                }
                             }
                         }
                     }
